Two of the stored settings cannot be read back. The status bar text colour and the title bar RGB colour are saved at launch, but this settings class only has save methods for them, so screens cannot use them. Colours also come back only as strings, so every screen calls Color.parseColor itself and crashes if the stored value is not a valid colour. Every stored colour should be readable, both as its string and as a ready-to-use colour int that falls back to the default for that colour. Screens should also be able to ask whether the status bar text is dark.

The settings class keeps four colours: the theme colour, the title text colour, the status bar text colour and the title bar RGB colour. The first two each have a save method and a get method. The get methods return the stored string or a documented default, "#ffffff" for the theme and "#000000" for the title text. The last two have only saveTMStatusBarTextColor and saveTMTitleBarRgbColor. The launch screen writes both of them, including "#000000" for the status bar text, but no method in this class can read them, and their keys are private. As things stand, the values are written and then never used.

The second gap is in how colours are used. Callers such as the bottom navigation activity and the burst fragment wrap the string getters in Color.parseColor. That call throws IllegalArgumentException for anything it cannot parse, for example a six-digit hex without the leading "#". An empty string fails as well, because parseColor reads the first character. The theme and title colours most likely come straight from the server config. One malformed value there would crash every screen that paints itself with it. Each caller also repeats the same parse.

I want each colour to be readable in two forms. The string getters stay exactly as they are, and I add matching string getters for the two write-only colours. Each colour then gets an int getter that parses the stored string and returns that colour's documented default when the string is missing or unparseable. The defaults stay with the colours: white for the theme, black for the title text, black for the status bar text (the value the launch screen writes), and white for the title bar RGB colour, matching the theme default because the title bar background is most likely tinted like the theme.

The parsing goes into one private helper, parseColor(value, fallback), placed next to put. It returns Color.parseColor(value) when the value is non-empty and parses. Otherwise it returns Color.parseColor(fallback). The fallbacks are all literal "#rrggbb" strings, so the second parse cannot throw. I check TextUtils.isEmpty first because the empty-string failure is not an IllegalArgumentException, and I don't want to widen the catch to every RuntimeException. TextUtils is already imported. Color is not, so android.graphics.Color has to be imported next to Bitmap and BitmapFactory.

I considered changing the existing string getters so they validate and return the default for bad values. I am not doing that. They return exactly what was stored, and callers may rely on that. Validation belongs where a string becomes a colour int, and the int getters are exactly that point. Existing callers keep compiling and behave as before. They can move to the int getters when convenient.

The other option was to store colours as ints in the first place. That changes the stored format. Installs that already hold strings under these keys would then hit a ClassCastException from getInt, and the values arrive from the server as strings anyway. The keys and the stored form stay as they are.

The status bar text colour is normally used to decide whether the status bar icons should be drawn dark or light. On Android that decision is a single boolean flag. So next to the status bar getters I add isTMStatusBarTextDark. It takes the parsed int, computes a weighted brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights over 1000, and calls the text dark when that brightness is below 128. Callers then don't each invent their own threshold.

Some concrete values. A stored theme colour of "#1e88e5" gives "#1e88e5" from getTMThemeColor, as it does today, and 0xff1e88e5 from getTMThemeColorInt. A stored theme colour of "1e88e5" also comes back unchanged from the string getter. Today Color.parseColor on that string throws in the caller. With the int getter it yields 0xffffffff, white. For the status bar, "#000000" gives brightness 0, so isTMStatusBarTextDark is true. "#ffffff" gives (255·299 + 255·587 + 255·114) / 1000 = 255, so it is false. When nothing is stored, getTMStatusBarTextColor returns "#000000" and the text counts as dark.

There are a few edge cases. Android treats putString with a null value as a removal, so a null colour saved by the launch screen simply falls back to the default on read. Eight-digit "#aarrggbb" strings parse, and their alpha is kept in the int. The brightness check ignores alpha, which is fine for text colour. Named colours such as "red" are accepted by Color.parseColor and pass through unchanged.

The class comment currently lists only what the file stores. I extend it with one sentence saying that colours are kept as "#rrggbb" strings and that the int getters fall back to each colour's default. Each new getter gets a one-line javadoc in the same "@return ..., X when nothing is stored" style as the existing ones.

A test should check four things. The two new string getters return what the save methods wrote, and their defaults when nothing was saved. Each int getter returns the parsed value for a valid string and the default for "1e88e5", for an empty string and for a missing key. isTMStatusBarTextDark flips between "#000000" and "#ffffff". The existing launch flow test only reads the agreement flag, and nothing there changes.

Nothing else in the class is touched. Agreement, base config, title bar image and user handling keep their current behaviour, and callers only notice the seven new public methods.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's stored settings, in the SharedPreferences file "tm_settings": consent, base config,
- * colours, the title bar image and the logged-in user.
+ * colours, the title bar image and the logged-in user. Colours are kept as "#rrggbb" strings; the
+ * colour int getters parse them and fall back to each colour's default when the stored value is not a colour.
  */
 public class TMSharedPUtil {
 
@@ -37,6 +39,20 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Parses a stored colour string, using fallback when it is empty or not a colour.
+     */
+    private static int parseColor(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // not a colour, use the default below
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
     public static boolean getTMAgreeAgreement(Context context) {
         return sp(context).getBoolean(KEY_AGREE_AGREEMENT, false);
     }
@@ -75,6 +91,13 @@
         return sp(context).getString(KEY_THEME_COLOR, "#ffffff");
     }
 
+    /**
+     * @return the theme colour as a colour int, white when nothing valid is stored
+     */
+    public static int getTMThemeColorInt(Context context) {
+        return parseColor(getTMThemeColor(context), "#ffffff");
+    }
+
     public static void saveTMTitleTextColor(Context context, String color) {
         put(context, KEY_TITLE_TEXT_COLOR, color);
     }
@@ -86,12 +109,56 @@
         return sp(context).getString(KEY_TITLE_TEXT_COLOR, "#000000");
     }
 
+    /**
+     * @return the title text colour as a colour int, black when nothing valid is stored
+     */
+    public static int getTMTitleTextColorInt(Context context) {
+        return parseColor(getTMTitleTextColor(context), "#000000");
+    }
+
     public static void saveTMStatusBarTextColor(Context context, String color) {
         put(context, KEY_STATUS_BAR_TEXT_COLOR, color);
     }
 
+    /**
+     * @return "#rrggbb", black when nothing is stored
+     */
+    public static String getTMStatusBarTextColor(Context context) {
+        return sp(context).getString(KEY_STATUS_BAR_TEXT_COLOR, "#000000");
+    }
+
+    /**
+     * @return the status bar text colour as a colour int, black when nothing valid is stored
+     */
+    public static int getTMStatusBarTextColorInt(Context context) {
+        return parseColor(getTMStatusBarTextColor(context), "#000000");
+    }
+
+    /**
+     * @return true when the status bar text colour is dark, so the status bar icons should be dark too
+     */
+    public static boolean isTMStatusBarTextDark(Context context) {
+        int color = getTMStatusBarTextColorInt(context);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     public static void saveTMTitleBarRgbColor(Context context, String color) {
         put(context, KEY_TITLE_BAR_RGB_COLOR, color);
+    }
+
+    /**
+     * @return "#rrggbb", white when nothing is stored
+     */
+    public static String getTMTitleBarRgbColor(Context context) {
+        return sp(context).getString(KEY_TITLE_BAR_RGB_COLOR, "#ffffff");
+    }
+
+    /**
+     * @return the title bar colour as a colour int, white when nothing valid is stored
+     */
+    public static int getTMTitleBarRgbColorInt(Context context) {
+        return parseColor(getTMTitleBarRgbColor(context), "#ffffff");
     }
 
     /**
